In the tab area inset calculation, the width reserved for the open/close buttons is spelled out twice, once per button side, and every unaffected inset is copied by hand. State the reservation once and keep only the real differences per placement, with identical resulting insets.

getTabAreaInsets starts from an all-zero Insets and then fills each of the four fields in both arms of two conditionals. Most of those assignments only carry the superclass value across. What matters is hard to spot: top and bottom swap when the tabs are not at TOP, and one side grows to make room for the buttons. The growth expression, buttonCount*buttonSize.width + 3*(buttonCount+1), appears once for the right side and once for the left. The comment explaining it sits only in the right-hand arm, so someone adjusting the gap could easily change one side and miss the other.

I start from a fresh Insets holding the four superclass values, so each conditional only has to state what differs. The reserved width becomes one local value, with its explanation beside it, and is added to whichever side holds the buttons. Adjusting the superclass object directly would be shorter still, but it is a shared field, and += on it would widen the insets on every call. The copy is therefore essential. The swap keeps reading from the superclass fields, not from the copy, so it needs no temporary.

Take superclass insets of top 3, left 2, bottom 0 and right 2. With tabs at TOP and three buttons 20 wide on the right, the present lines give top 3, left 2, bottom 0 and right 2 + 72 = 74. The new lines copy 3, 2, 0, 2 and add 72 to the right, which is the same. With tabs at the bottom and two buttons 16 wide on the left, both forms give top 0, bottom 3, left 2 + 41 = 43 and right 2.

With no buttons the formula still reserves 3 pixels, and I leave that alone because this is purely a restructuring. A test should pin all four insets for TOP and one other placement, each with both button sides, and should call the method twice to show that the superclass insets do not accumulate. OpenCloseTabbedPane creates this delegate through its no-argument constructor, which is unaffected.

@@ -80,32 +80,28 @@
         Dimension buttonSize = childTP.getButtonPreferredSize();
         int buttonCount = childTP.getButtonCount();
         OpenCloseTabbedPane.ButtonPlacement placement = childTP.getButtonPlacement();
-        Insets tabAreaInsets = new Insets(0, 0, 0, 0);
+        Insets tabAreaInsets = new Insets(super.tabAreaInsets.top, super.tabAreaInsets.left,
+                                          super.tabAreaInsets.bottom, super.tabAreaInsets.right);
         
         // For TOP the superclass top and bottom insets are kept; for every other placement they
         // are swapped.
-        if (tabPlacement == BasicTabbedPaneUI.TOP)
-        {
-            tabAreaInsets.top = super.tabAreaInsets.top;
-            tabAreaInsets.bottom = super.tabAreaInsets.bottom;
-        }
-        else
+        if (tabPlacement != BasicTabbedPaneUI.TOP)
         {
             tabAreaInsets.top = super.tabAreaInsets.bottom;
             tabAreaInsets.bottom = super.tabAreaInsets.top;
         }
         
+        // Reserved width equals what layoutContainer consumes: 3 + n*(width + 3), so 3 buttons
+        // 20 wide need 3*20 + 3*4 = 72 pixels.
+        int buttonAreaWidth = buttonCount*buttonSize.width + 3*(buttonCount+1);
+        
         if (placement == OpenCloseTabbedPane.ButtonPlacement.RIGHT)
         {
-            tabAreaInsets.left = super.tabAreaInsets.left;
-            // Reserved width equals what layoutContainer consumes: 3 + n*(width + 3), so 3 buttons
-            // 20 wide need 3*20 + 3*4 = 72 pixels.
-            tabAreaInsets.right = super.tabAreaInsets.right + buttonCount*buttonSize.width + 3*(buttonCount+1);
+            tabAreaInsets.right += buttonAreaWidth;
         }
         else
         {
-            tabAreaInsets.left = super.tabAreaInsets.left + buttonCount*buttonSize.width + 3*(buttonCount+1);
-            tabAreaInsets.right = super.tabAreaInsets.right;
+            tabAreaInsets.left += buttonAreaWidth;
         }
         
         return tabAreaInsets;
